The seven array-maximum methods and the seven vowel-score methods each carry their own full copy of the same loop, and only the constants differ. A reader has to compare whole bodies to learn that, and any change to the shared rule, such as which letters count as vowels, has to be repeated seven times without a slip. Each rule should exist once, with every method showing just its own numbers. Signatures, results for all inputs including null and empty ones, and the exceptions thrown must stay exactly as they are. Comments should match the new structure.

The methods I am concerned with fall into two families. The findAdjustedMax group takes an int array, raises the first element by a constant, keeps the largest value seen while walking the rest, and subtracts a second constant at the end. The vowel group lowercases a string, starts from a constant, adds a weight for every a, e, i, o or u, and adds a closing constant. Inside each family the control flow is identical from one method to the next.

The cost is in reading and in maintenance. The array rule is slightly surprising, because the offset applies only to the first element and later ones are compared raw. That is explained in a comment in findAdjustedMax, while the six siblings repeat the code without the explanation. Somebody who meets findAdjustedMaxE first can easily take the missing offset in the loop for a mistake and repair it there, and then one member of the family quietly behaves differently from the rest.

The vowel group has the same exposure. The five-letter condition is spelled out seven times, so the definition of a vowel is really seven definitions that happen to agree. A typo in one would compile and would only show up as a wrong score for strings containing that letter.

I therefore want one loop per family, private to the class, with the public methods reduced to their constants. The public names and signatures stay as they are, since code elsewhere may well call them by name, and a shared loop gives no reason to disturb those callers. The shared methods can be static because they use nothing but their arguments.

For the vowels I separate counting from scoring. countVowels returns how many characters match, and each method writes its formula around that, for example 40 + 346 * countVowels(p0) + 85. The alternative is a helper that takes the start value, the weight and the closing value and returns the finished score. I prefer the count because the formula then reads like the worked examples already in the comments, and no call has three bare integers whose meaning depends on position.

Multiplying instead of adding repeatedly needs a moment of care. Java int arithmetic wraps modulo two to the thirty-second, so adding 346 n times and adding 346 * n give the same int even when the total overflows. No string length makes the two forms disagree.

For "Hello", the present countVowelsScore starts at 40, adds 346 for e and again for o to reach 732, and returns 732 + 85 = 817. In the new form countVowels returns 2, and 40 + 692 + 85 is 817 again. An empty string gives a count of zero, so vowelScoreC still returns 970 + 385 = 1355, as its comment says.

The array family does not split so neatly, because each method also has its own answer for a null or empty array. I could leave that guard in every method and share only the loop, but then the same condition would still be written seven times. I put the guard in adjustedMax and pass the fixed answer along with the two offsets. The argument order follows the calculation: first offset, then the reduction, then the result for an empty array. The parameter names and the comment state that order, since swapped integers would compile silently.

Taking {10, 500} through findAdjustedMax, the present lines set m to 462, replace it with 500, and return 500 - 755 = -255. With adjustedMax(p0, 452, 755, -494) the same steps run with firstOffset 452 and reduction 755, and the answer is -255. For {10, 20} the raised 462 survives and both forms return -293. For null or an empty array both return -494 before touching an element.

Overflow in this family is also untouched. If the first element is close to the largest int, raising it wraps to a negative number today and a later element may then win. The shared loop does the same addition and the same strict comparison, so it wraps in the same way. I do not want to smuggle in saturation or a wider type, because that would change results.

Exceptions deserve the same attention. A null string throws NullPointerException at toLowerCase at present, and it still does, only one call deeper. I keep that rather than inventing a score for null. The difference from the array methods, which do accept null, is an existing contract and not something this work should settle.

The lowercasing keeps using the default locale. Under a Turkish locale a capital I becomes a dotless letter and is not counted, which is a questionable property of the scores. Correcting it would alter results on some devices, so it belongs in a separate decision; with the loop in one place that decision later touches one line. I move the existing remark about the locale next to the call it describes.

Some comments need to follow the code. The description at the top of the file says the helpers call no other method of the class, which stops being true for these two families, so I reword that sentence and name the shared loops. The explanation of the first-element offset moves from findAdjustedMax to adjustedMax, where it covers all seven methods, and it keeps its two worked examples. The one-line examples above the other methods stay correct because the numbers do not move.

The real risk is a transposed constant, so a test should pin each of the fourteen methods separately. For the array methods I would check null, an empty array, a single element, and a later element that beats the raised first one, since together those cases tell all three arguments apart. For the vowel methods an empty string, a string with no vowels, and a mixed-case one such as "aEiOu" fix the constants, the weight and the letter set. A null string should still be expected to throw.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate only inflates a layout resource, alongside a set of
- * standalone integer, string and 2D-array helpers. The helpers read no fields, call no other
- * method of the class and keep no state, so results depend only on arguments and calls may come in
- * any order. They follow a few repeated shapes: linear formulas, threshold branches, running
- * maxima, vowel tallies, modulo tests, step counters and grid scans.
+ * standalone integer, string and 2D-array helpers. The helpers read no fields and keep no state,
+ * so results depend only on arguments and calls may come in any order. They follow a few repeated
+ * shapes: linear formulas, threshold branches, running maxima, vowel tallies, modulo tests, step
+ * counters and grid scans. The running maxima share the private adjustedMax loop and the vowel
+ * tallies share the private countVowels loop, both at the end of the class; the other helpers call
+ * no other method of the class.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -72,19 +74,7 @@
      * A null or empty array returns the fixed -494 before any element is read.
      */
     public int findAdjustedMax(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -494;
-        }
-        // Only the first element gets the +452 offset; later elements are compared raw. {10, 500}
-        // gives m=462, then 500 replaces it, returning -255; {10, 20} keeps 462 and returns -293.
-        int m = p0[0] + 452;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 755;
+        return adjustedMax(p0, 452, 755, -494);
     }
 
     /**
@@ -92,17 +82,7 @@
      * throws NullPointerException at toLowerCase.
      */
     public int countVowelsScore(String p0) {
-        int score = 40;
-        // Lowercasing first lets uppercase vowels count; it uses the default locale, and only the
-        // five ASCII vowels match.
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 346;
-            }
-        }
-        return score + 85;
+        return 40 + 346 * countVowels(p0) + 85;
     }
 
     /**
@@ -131,27 +111,11 @@
      * Same tally with other weights: "aa" gives 146+1648+845=2639.
      */
     public int vowelScoreLarge(String p0) {
-        int score = 146;
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 824;
-            }
-        }
-        return score + 845;
+        return 146 + 824 * countVowels(p0) + 845;
     }
 
     public int vowelScoreMedium(String p0) {
-        int score = 952;
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 387;
-            }
-        }
-        return score + 746;
+        return 952 + 387 * countVowels(p0) + 746;
     }
 
     /**
@@ -188,17 +152,7 @@
      * {0} gives 0+957-928=29; {2000} gives 2029; an empty array gives -130.
      */
     public int findAdjustedMaxB(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -130;
-        }
-        int m = p0[0] + 957;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 928;
+        return adjustedMax(p0, 957, 928, -130);
     }
 
     /**
@@ -258,17 +212,7 @@
      * {} returns -715; {1} gives 1000-372=628.
      */
     public int findAdjustedMaxC(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -715;
-        }
-        int m = p0[0] + 999;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 372;
+        return adjustedMax(p0, 999, 372, -715);
     }
 
     /**
@@ -328,32 +272,14 @@
      * An empty string still returns 970+385=1355.
      */
     public int vowelScoreC(String p0) {
-        int score = 970;
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 88;
-            }
-        }
-        return score + 385;
+        return 970 + 88 * countVowels(p0) + 385;
     }
 
     /**
      * {0} gives 921-509=412.
      */
     public int findAdjustedMaxD(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -416;
-        }
-        int m = p0[0] + 921;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 509;
+        return adjustedMax(p0, 921, 509, -416);
     }
 
     /**
@@ -449,17 +375,7 @@
      * {0} gives 116-381=-265.
      */
     public int findAdjustedMaxE(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -89;
-        }
-        int m = p0[0] + 116;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 381;
+        return adjustedMax(p0, 116, 381, -89);
     }
 
     /**
@@ -476,17 +392,7 @@
      * {0} gives 367-373=-6.
      */
     public int findAdjustedMaxF(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -109;
-        }
-        int m = p0[0] + 367;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 373;
+        return adjustedMax(p0, 367, 373, -109);
     }
 
     /**
@@ -524,15 +430,7 @@
      * "Io" gives 623+1260+568=2451.
      */
     public int vowelScoreD(String p0) {
-        int score = 623;
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 630;
-            }
-        }
-        return score + 568;
+        return 623 + 630 * countVowels(p0) + 568;
     }
 
     /**
@@ -584,15 +482,7 @@
      * "a" gives 33+637+91=761.
      */
     public int vowelScoreE(String p0) {
-        int score = 33;
-        String s = p0.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 637;
-            }
-        }
-        return score + 91;
+        return 33 + 637 * countVowels(p0) + 91;
     }
 
     /**
@@ -607,17 +497,7 @@
      * {0} gives 688-998=-310.
      */
     public int findAdjustedMaxG(int[] p0) {
-        if (p0 == null || p0.length == 0) {
-            return -913;
-        }
-        int m = p0[0] + 688;
-        for (int i = 1; i < p0.length; i++) {
-            int v = p0[i];
-            if (v > m) {
-                m = v;
-            }
-        }
-        return m - 998;
+        return adjustedMax(p0, 688, 998, -913);
     }
 
     /**
@@ -710,14 +590,49 @@
      * "aeiou" gives 181+4865+596=5642.
      */
     public int vowelScoreF(String p0) {
-        int score = 181;
-        String s = p0.toLowerCase();
+        return 181 + 973 * countVowels(p0) + 596;
+    }
+
+    /**
+     * Shared loop of the findAdjustedMax family. Only the first element is raised by firstOffset;
+     * later elements are compared raw, and reduction is subtracted from the winner. With
+     * firstOffset 452 and reduction 755, {10, 500} raises 10 to 462, then 500 replaces it and the
+     * result is -255; {10, 20} keeps 462 and gives -293.
+     *
+     * @param values      array to scan, may be null or empty
+     * @param firstOffset added to the first element before any comparison
+     * @param reduction   subtracted from the largest value at the end
+     * @param emptyResult returned unchanged when values is null or empty
+     */
+    private static int adjustedMax(int[] values, int firstOffset, int reduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int m = values[0] + firstOffset;
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > m) {
+                m = v;
+            }
+        }
+        return m - reduction;
+    }
+
+    /**
+     * Shared loop of the vowel scores: "Hello" gives 2 and an empty string gives 0. A null text
+     * throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int count = 0;
+        // Lowercasing first lets uppercase vowels count; it uses the default locale, and only the
+        // five ASCII vowels match.
+        String s = text.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 973;
-            }
-        }
-        return score + 596;
+                count++;
+            }
+        }
+        return count;
     }
 }
